Categories parsed from the server's JSON always come out inactive, even when an element carries an `active` value. The class already declares that key, but the parser never reads it. Parsed categories should keep the active state the server sends. There should also be a way to turn a single JSON object into a category with the same rules, so callers don't hand-copy the id/descr/order reading.

Today `getObjectsFromArray` builds each Category inline. It reads `LESSON_ID`, `DESCR` and `ORDER` with the strict getters and adds the result to the list. The Javadoc says so openly: active stays false and userid stays null on every parsed Category. `ACTIVE` is declared next to the other keys and `setActive` exists, yet nothing in the parsing path uses either. So a payload element such as {"id":3,"descr":"Jovens","order":2,"active":true} yields a Category whose `isActive()` returns false. The only way to mark it active is to patch it up afterwards, and nothing in the JSON path does that.

I want the active flag read during parsing, and I want that logic in one place. I'll move the per-element work into a public static factory that takes a JSONObject and throws JSONException. `getObjectsFromArray` then calls it once per element. The list method keeps its exact contract: the same loop, the same catch that prints the stack trace and returns null on the first failing element. The factory also lets code that receives a lone category object reuse the same rules. Elsewhere in the program categories are currently assembled by hand with `setDescr` and `setOrder`, so this gives that kind of code a shared path, though I'm not changing those callers here.

The main design question is how strict to be about `active`. The three existing keys use `getLong`, `getString` and `getInt`, which throw when the key is missing and so fail the whole array. I deliberately don't do that for `active`. Older payloads, or ones that simply omit it, would suddenly make `getObjectsFromArray` return null where it returns a full list today. Instead I use `optBoolean(ACTIVE, false)`. A missing key, or a value that can't be read as a boolean, leaves the category inactive, which is exactly today's result. Only elements that really say true change. The id, descr and order rules are untouched, so an element without descr still makes the whole list null. `userid` is still not read because there is no key for it, and the comments must keep saying so.

Take three example elements. The first is {"id":3,"descr":"Jovens","order":2,"active":true}: today it gives id 3, descr "Jovens", order 2, active false, and after the change the same values but active true. The second is {"id":5,"descr":"Adultos","order":1}: it gives active false both before and after. The third is {"id":7,"descr":"Juvenis","order":4,"active":"maybe"}: it also stays inactive and does not null out the list. `getObjectsIdsFromArray` needs no change because it reads only ids, so the id list that the data-loading task consumes stays exactly as it is.

Tests should pin down four things. A true `active` survives parsing. An absent or non-boolean `active` yields false without failing the array. A missing required key still makes `getObjectsFromArray` return null. The single-object factory throws JSONException on a missing id rather than returning a half-filled Category. The list Javadoc currently claims active always stays false, so that sentence has to be rewritten.

@@ -75,6 +75,21 @@
         this.order = order;
     }
 
+    /**
+     * Builds one Category from a JSON object. id, descr and order are required and a missing or
+     * mistyped one throws JSONException. active is optional: when it is absent or cannot be read
+     * as a boolean the category stays inactive. userid is not read and stays null.
+     */
+    public static Category getObjectFromJSON(JSONObject jsonObject) throws JSONException {
+        Category category = new Category();
+        category.setLessonid(jsonObject.getLong(LESSON_ID));
+        category.setDescr(jsonObject.getString(DESCR));
+        category.setOrder(jsonObject.getInt(ORDER));
+        category.setActive(jsonObject.optBoolean(ACTIVE, false));
+
+        return category;
+    }
+
     public Integer getUserid() {
         return userid;
     }
@@ -84,10 +99,11 @@
     }
 
     /**
-     * Reads only id, descr and order, so active stays false and userid null on every parsed
-     * Category. An empty array yields an empty list; if any element lacks a key or is not an
-     * object, the stack trace is printed and the whole result becomes null. For example, three
-     * elements where the second has no descr return null, not a one-item list.
+     * Parses each element with getObjectFromJSON: id, descr and order are required, active is
+     * read when present (false otherwise) and userid stays null. An empty array yields an empty
+     * list; if any element lacks a required key or is not an object, the stack trace is printed
+     * and the whole result becomes null. For example, three elements where the second has no
+     * descr return null, not a one-item list.
      */
     public static List<Category> getObjectsFromArray(JSONArray jsonObjects) {
 
@@ -95,13 +111,7 @@
 
         for(int i = 0; i < jsonObjects.length(); i++) {
             try {
-                JSONObject jsonObject = jsonObjects.getJSONObject(i);
-                Category category = new Category();
-                category.setLessonid(jsonObject.getLong(LESSON_ID));
-                category.setDescr(jsonObject.getString(DESCR));
-                category.setOrder(jsonObject.getInt(ORDER));
-
-                categories.add(category);
+                categories.add(getObjectFromJSON(jsonObjects.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
